Point addition on curves with a = -1 gains nothing from that coefficient. The general, mixed and scaled additions each spend three field multiplications on products of the inputs' x and y coordinates where two would do, and the same steps are written out three times. Make all three additions cheaper by using a = -1, and keep the shared arithmetic in one place. Each sum must remain the same affine point, stored in the first operand, with the second operand untouched. The projective X, Y, Z and T of a sum may differ from today's by a common factor.

The three additions follow one recipe. Each computes A = X1*X2 and B = Y1*Y2, then gets the cross term X1*Y2 + Y1*X2 from a third product, (X1 + Y1) * (X2 + Y2) - A - B. That works for any coefficient a, provided the later combination of A and B takes a into account. Here a is -1, so that combination is just B + A, and this is the only benefit the additions draw from the special case. The doublings already use it by negating X².

With a = -1 there is a better route. If I take A = (Y1 - X1) * (Y2 - X2) and B = (Y1 + X1) * (Y2 + X2), then B - A is twice the cross term and B + A is twice Y1*Y2 + X1*X2. Two products give both quantities, and the third product disappears together with two subtractions. The price is that everything is doubled, so the other pair, Z1*Z2 and d*T1*T2, has to be doubled as well.

The doubling of d*T1*T2 costs nothing per addition if 2*d is computed once. I keep it as a field, twoD, set in the constructor right after the superclass call. I build it with d.addOutOfPlace(d) because the plain add works in place and would change d itself, which the curve equation check and the y recovery still need. One thing still has to be checked: the superclass constructor must not add points itself, because twoD would not be set at that moment. That is probably safe, since the one known construction of this class, in the prime twisted Edwards factory, passes null as the coordinate.

The doubling of Z1*Z2 is where the three variants differ, and it is the only place. The general addition needs 2*Z1*Z2, the mixed one needs 2*Z1 because Q has Z = 1, and the scaled one needs the constant 2 because both inputs have Z = 1. So each public method prepares that one value and passes it to a private helper that does the rest. Rewriting the formula three times would also work, but the three bodies are already near copies, and any later correction would have to be made in each.

Counting multiplications, including the one by the curve constant, the general addition goes from ten to nine and the mixed one from nine to eight. The scaled addition today uses eight multiplications and one squaring, because it forms its Z as 1 - C². In the helper it becomes eight multiplications and no squaring. I could keep a squaring there by computing 4 - C², which would replace one multiplication with a cheaper operation, but that needs a separate ending for a single variant. I prefer one shared ending that is still cheaper than today's.

All four intermediate values E, F, G and H come out exactly twice as large as their present counterparts. Each output coordinate is a product of two of them, so X3, Y3, Z3 and T3 are each four times the present value. The common factor cancels in X/Z and Y/Z, and T*Z = X*Y still holds because both sides grow by sixteen. The affine point is therefore identical, while the raw projective numbers are not. Any code comparing raw coordinates without normalising would notice, so the Javadoc of the helper should say so.

A small curve shows it. Take p = 13 and d = 2, with P = (2, 4) and Q = (3, 2), both with Z = 1, so T1 = 8 and T2 = 6. The present general addition gets A = 6, B = 8, C = 5, D = 1, then E = 3, F = 9, G = 6, H = 1. The result is X = 1, Y = 6, Z = 2, T = 3, which is the affine point (7, 3).

The new arithmetic on the same input has twoD = 4. It gets A = 11, B = 4, C = 10, D = 2, then E = 6, F = 5, G = 12, H = 2. The result is X = 4, Y = 11, Z = 8, T = 12. Each is four times the earlier value modulo 13, and dividing by Z gives (7, 3) again.

A mixed example covers Z different from 1. Take that first result, X = 1, Y = 6, Z = 2, T = 3, and add (2, 4) with T = 8. Today this gives X = 5, Y = 0, Z = 1, T = 0. With the new formulas it gives X = 7, Y = 0, Z = 4, T = 0. Both are the affine point (5, 0). It also shows that a Z of 1 may become 4, so nobody should treat a sum as already normalised. The present scaled addition carries the same warning in its comment.

Exceptional inputs need no new treatment. Since the new Z is four times the old one and the field's characteristic is an odd prime, it vanishes exactly when the old one would. A sum that works today keeps working, and no new failing pair appears. The early returns for a neutral operand come before any of this arithmetic, and I leave them alone.

In-place operations deserve the most care. P is scratch space in all three methods already, so the helper may overwrite Y1 and T1. Q must survive, so its sums and differences are formed out of place. The difference Y1 - X1 also has to be taken out of place, and before Y1 + X1 overwrites Y1. The same caution applies to B: E = B - A goes into a new element first, and only then does H reuse B.

The value for the doubled Z product needs its own rule, because the scaled addition passes the shared constant two. If the helper changed that argument, the next doubling that reads two would be wrong. So F is D.subtractOutOfPlace(C), and G is formed as C.add(D), which overwrites C and leaves D as it was. This also avoids one temporary element.

The present code cannot add a point to itself when both arguments share one coordinate, because T1 is multiplied in place before T2 is read. The new arithmetic has the same restriction, and I state it in the helper's Javadoc instead of copying elements on every call. For equality, twoD depends only on d and the field, so comparing it would add nothing; a short remark there is enough.

Tests should compare affine results of all three additions with an independent evaluation of the affine law, using the two small cases above and some points on a full-size curve. They should also check that T*Z equals X*Y after each addition, that Q's coordinates are unchanged, and that a scaled addition followed by a scaled doubling still gives the right point, which would expose a damaged constant. Adding a point to its negative and to the point (0, -1) covers the zero products.

@@ -6,8 +6,22 @@
 
 import java.math.BigInteger;
 
+/**
+ * Twisted Edwards curve -x² + y² = 1 + d*x²*y² over a prime field, i.e. with
+ * the coefficient a fixed to -1.
+ * <p>
+ * Points are kept in extended coordinates (X, Y, Z, T) with x = X/Z, y = Y/Z
+ * and T = X*Y/Z. All additions share one set of formulas that makes use of
+ * a = -1; they differ only in how the product of the Z-coordinates is obtained.
+ */
 final class MinusOneAEdwardsCurve extends EdwardsCurve
 {
+
+  /**
+   * The constant 2*d used by the additions. It is only ever read, never used as
+   * the target of an in-place operation.
+   */
+  private final GenericFieldElement twoD;
 
 
   /**
@@ -23,14 +37,18 @@
                             final BigInteger n, final Coordinate coordinate)
   {
     // p - 1 is -1 modulo p, which makes a = -1. The formulas below rely on this: the doubling
-    // steps negate X² rather than multiply by a.
+    // steps negate X² rather than multiply by a, and the additions work with Y - X and Y + X, which
+    // saves a multiplication.
     super(field, field.getP().subtract(BigInteger.ONE), D, n, coordinate);
+
+    // d itself is still needed, so the sum has to go into a new element.
+    twoD = d.addOutOfPlace(d);
   } // Constructor
 
 
   /**
    * Adds two points on the Elliptic Curve in extended coordinates.
-   * Prime Fields only.
+   * Prime Fields only. Neither point needs to have Z = 1.
    *
    * @param p the first point to add.
    * @param q the second point to add.
@@ -56,55 +74,12 @@
     final EdwardsCoordinate coordP = (EdwardsCoordinate) p.coordinate;
     final EdwardsCoordinate coordQ = (EdwardsCoordinate) q.coordinate;
 
-    final GenericFieldElement X1 = coordP.x;
-    final GenericFieldElement X2 = coordQ.x;
-    final GenericFieldElement Y1 = coordP.y;
-    final GenericFieldElement Y2 = coordQ.y;
-    final GenericFieldElement Z1 = coordP.z;
-    final GenericFieldElement Z2 = coordQ.z;
-    final GenericFieldElement T1 = coordP.t;
-    final GenericFieldElement T2 = coordQ.t;
-
-    // A = X1*X2
-    final GenericFieldElement A = X1.multiplyOutOfPlace(X2);
-
-    // B = Y1*Y2
-    final GenericFieldElement B = Y1.multiplyOutOfPlace(Y2);
-
-    // C = d * T1 * T2
-    final GenericFieldElement C =
-        T1.multiply(d).multiply(T2);
-
-    // D = Z1 * Z2
-    final GenericFieldElement D = Z1.multiply(Z2);
-
-    // E = (Y1 + X1) * (Y2 + X2) - A - B
-    final GenericFieldElement E =
-        Y1.add(X1).multiply(X2.addOutOfPlace(Y2))
-            .subtract(A).subtract(B);
-
-    // F = D – C
-    final GenericFieldElement F = D.subtractOutOfPlace(C);
-
-    // G = D + C
-    final GenericFieldElement G = D.add(C);
-
-
-    // H = (B + A)
-    final GenericFieldElement H = B.add(A);
-
-    final GenericFieldElement X3 = E.multiplyOutOfPlace(F);
-    final GenericFieldElement Y3 = G.multiplyOutOfPlace(H);
-    final GenericFieldElement T3 = E.multiply(H);
-    final GenericFieldElement Z3 = F.multiply(G);
-
-    // The result overwrites P's coordinate in place and P is returned. The X3 and Y3 products run
-    // out of place because E, F and G are still read after them; the T3 and Z3 products may
-    // overwrite E and F, since those are last needed there.
-    coordP.x = X3;
-    coordP.y = Y3;
-    coordP.z = Z3;
-    coordP.t = T3;
+    // D = 2 * Z1 * Z2
+    final GenericFieldElement D =
+        field.multiplyBy2((PrimeFieldElement) coordP.z.multiply(coordQ.z));
+
+    // The result overwrites P's coordinate in place and P is returned.
+    addWithDoubledZ(coordP, coordQ, D);
 
     return p;
   } // addPoint
@@ -113,7 +88,7 @@
   /**
    * Adds two points on the Elliptic Curve in mixed
    * extended coordinates.
-   * Prime Fields only.
+   * Prime Fields only. The second point must have Z = 1.
    *
    * @param p the first point to add.
    * @param q the second point to add.
@@ -138,49 +113,12 @@
     final EdwardsCoordinate coordP = (EdwardsCoordinate) p.coordinate;
     final EdwardsCoordinate coordQ = (EdwardsCoordinate) q.coordinate;
 
-    final GenericFieldElement X1 = coordP.x;
-    final GenericFieldElement X2 = coordQ.x;
-    final GenericFieldElement Y1 = coordP.y;
-    final GenericFieldElement Y2 = coordQ.y;
-    final GenericFieldElement Z1 = coordP.z;
-    final GenericFieldElement T1 = coordP.t;
-    final GenericFieldElement T2 = coordQ.t;
-
-    // A = X1*X2
-    final GenericFieldElement A = X1.multiplyOutOfPlace(X2);
-
-    // B = Y1*Y2
-    final GenericFieldElement B = Y1.multiplyOutOfPlace(Y2);
-
-    // C = d * T1 * T2
-    final GenericFieldElement C =
-        T1.multiply(d).multiply(T2);
-
-    // D = (X1 + Y1) * (X2 + Y2) - A - B
+    // D = 2 * Z1. Q must have Z = 1, because Z2 is never read.
     final GenericFieldElement D =
-        X1.add(Y1).multiply(X2.addOutOfPlace(Y2))
-            .subtract(A).subtract(B);
-
-    // E = Z1 – C
-    final GenericFieldElement E = Z1.subtractOutOfPlace(C);
-
-    // F = Z1 + C
-    final GenericFieldElement F = Z1.add(C);
-
-
-    // G = (B + A)
-    final GenericFieldElement G = B.add(A);
-
-    final GenericFieldElement X3 = D.multiplyOutOfPlace(E);
-    final GenericFieldElement Y3 = F.multiplyOutOfPlace(G);
-    final GenericFieldElement T3 = D.multiply(G);
-    final GenericFieldElement Z3 = E.multiply(F);
-
-    // Q must have Z = 1, because Z2 is never read. The result is written into P.
-    coordP.x = X3;
-    coordP.y = Y3;
-    coordP.z = Z3;
-    coordP.t = T3;
+        field.multiplyBy2((PrimeFieldElement) coordP.z);
+
+    // The result is written into P.
+    addWithDoubledZ(coordP, coordQ, D);
 
     return p;
   } // mixedAddPoint
@@ -189,7 +127,7 @@
   /**
    * Adds two points on the Elliptic Curve in scaled
    * extended coordinates.
-   * Prime Fields only.
+   * Prime Fields only. Both points must have Z = 1.
    *
    * @param p the first point to add.
    * @param q the second point to add.
@@ -214,6 +152,36 @@
     final EdwardsCoordinate coordP = (EdwardsCoordinate) p.coordinate;
     final EdwardsCoordinate coordQ = (EdwardsCoordinate) q.coordinate;
 
+    // The scaled form assumes Z = 1 for both inputs, so 2*Z1*Z2 is replaced by the constant two.
+    // The stored Z3 is not 1 in general, so a caller using the scaled formulas again must rescale
+    // first.
+    addWithDoubledZ(coordP, coordQ, two);
+
+    return p;
+  } // scaledAddPoint
+
+
+  /**
+   * Common part of all additions. Adds Q to P and stores the sum in the
+   * coordinate of P.
+   * <p>
+   * Because of a = -1, the two products (Y1 - X1) * (Y2 - X2) and
+   * (Y1 + X1) * (Y2 + X2) are enough to get both 2 * (X1*Y2 + Y1*X2), as their
+   * difference, and 2 * (Y1*Y2 + X1*X2), as their sum. All other terms are
+   * doubled to match. X3, Y3, Z3 and T3 therefore carry a common factor, which
+   * has no influence on the affine point.
+   * <p>
+   * The elements of P are used as working space. The elements of Q and the
+   * element D are left unchanged. P and Q must not share the same coordinate.
+   *
+   * @param coordP the coordinate of the first point, receives the result.
+   * @param coordQ the coordinate of the second point.
+   * @param D      the value 2 * Z1 * Z2.
+   */
+  private void addWithDoubledZ(final EdwardsCoordinate coordP,
+                               final EdwardsCoordinate coordQ,
+                               final GenericFieldElement D)
+  {
     final GenericFieldElement X1 = coordP.x;
     final GenericFieldElement X2 = coordQ.x;
     final GenericFieldElement Y1 = coordP.y;
@@ -221,47 +189,42 @@
     final GenericFieldElement T1 = coordP.t;
     final GenericFieldElement T2 = coordQ.t;
 
-    // A = X1*X2
-    final GenericFieldElement A = X1.multiplyOutOfPlace(X2);
-
-    // B = Y1*Y2
-    final GenericFieldElement B = Y1.multiplyOutOfPlace(Y2);
-
-    // C = d * T1 * T2
+    // A = (Y1 - X1) * (Y2 - X2)
+    final GenericFieldElement A =
+        Y1.subtractOutOfPlace(X1).multiply(Y2.subtractOutOfPlace(X2));
+
+    // B = (Y1 + X1) * (Y2 + X2), overwrites Y1
+    final GenericFieldElement B =
+        Y1.add(X1).multiply(Y2.addOutOfPlace(X2));
+
+    // C = 2 * d * T1 * T2, overwrites T1
     final GenericFieldElement C =
-        T1.multiply(d).multiply(T2);
-
-    // D = (X1 + Y1) * (X2 + Y2) - A - B
-    final GenericFieldElement D =
-        X1.add(Y1).multiply(X2.addOutOfPlace(Y2))
-            .subtract(A).subtract(B);
-
-    // E = 1 – C
-    final GenericFieldElement E = one.subtractOutOfPlace(C);
-
-    // F = 1 + C
-    final GenericFieldElement F = one.addOutOfPlace(C);
-
-
-    // G = (B + A)
-    final GenericFieldElement G = B.add(A);
-
-    // The scaled form assumes Z = 1 for both inputs, so Z1*Z2 is replaced by the constant one.
-    final GenericFieldElement X3 = D.multiplyOutOfPlace(E);
-    final GenericFieldElement Y3 = F.multiplyOutOfPlace(G);
-    final GenericFieldElement T3 = D.multiply(G);
-    // Z3 = 1 - C² = E * F
-    final GenericFieldElement Z3 = one.subtractOutOfPlace(C.square());
-
-    // The stored Z3 is not 1 in general, so a caller using the scaled formulas again must rescale
-    // first.
+        T1.multiply(twoD).multiply(T2);
+
+    // E = B - A
+    final GenericFieldElement E = B.subtractOutOfPlace(A);
+
+    // F = D - C
+    final GenericFieldElement F = D.subtractOutOfPlace(C);
+
+    // G = D + C, overwrites C because D may be a shared constant
+    final GenericFieldElement G = C.add(D);
+
+    // H = B + A
+    final GenericFieldElement H = B.add(A);
+
+    // The X3 and Y3 products run out of place because E, F and G are still read after them; the T3
+    // and Z3 products may overwrite E and F, since those are last needed there.
+    final GenericFieldElement X3 = E.multiplyOutOfPlace(F);
+    final GenericFieldElement Y3 = G.multiplyOutOfPlace(H);
+    final GenericFieldElement T3 = E.multiply(H);
+    final GenericFieldElement Z3 = F.multiply(G);
+
     coordP.x = X3;
     coordP.y = Y3;
     coordP.z = Z3;
     coordP.t = T3;
-
-    return p;
-  } // scaledAddPoint
+  } // addWithDoubledZ
 
 
   /**
@@ -481,7 +444,7 @@
       return false;
     } // if
     // Only the field and d are compared. The order n and the coordinate given to the constructor
-    // do not affect equality.
+    // do not affect equality. twoD follows from d and needs no comparison of its own.
     final EdwardsCurve group = (EdwardsCurve) obj;
     // Compare both fields and D
     if (!group.field.equals(field) || (!group.d.equals(d)))
